A TealiumContext exposes the HTTP client and the logger that components share, but it cannot be constructed from those same values. The constructor insists on a DefaultHttpClient although the context holds a TealiumHttpClient, and it always picks the default logger without letting the caller say otherwise. Deriving a context from an existing one, for example for another visitor id, therefore needs a cast and disregards the logger of the source context. It should be possible to construct a context from every value it holds, with each kept exactly as given. Existing construction must keep working unchanged.

TealiumContext is a holder: what goes in should be what components later read out. For two of its values that does not hold. The httpClient field is declared as TealiumHttpClient, while the constructor parameter of the same name is a DefaultHttpClient. The log field is public like the others, yet it has no parameter at all, because the constructor fills a local from LoggerHolder.DEFAULT.

The cause is that the constructor mixes two jobs. One is storing the shared values, and the other is choosing the defaults for a normal start-up. The narrow client type and the fixed logger belong to the second job, but since there is only one constructor, they bind everyone who needs only the first. The field types already promise something more general than the constructor accepts.

Take a context a that holds a DefaultHttpClient d and the default logger, and suppose I want the same context for "visitor-2". Passing a.httpClient to the present constructor does not compile, because the static type of that field is TealiumHttpClient. A cast to DefaultHttpClient gets past the compiler and happens to work for d. With any other TealiumHttpClient s, the cast throws ClassCastException before a context exists. With the new seven-argument constructor, a.httpClient fits as it is, and both d and s are accepted without a cast.

The logger goes wrong more quietly. If I have a Logger3 g that the new context should carry, the present constructor offers no place for it, and the result holds whatever LoggerHolder.DEFAULT gives. Under the new lines, passing g means log is g, and passing a.log means the derived context shares the logger of a. Whether LoggerHolder.DEFAULT can ever change during a run still has to be checked. If it can, the derived context today may even end up with a different logger from its source, and handing over a.log removes that possibility too.

I considered simply widening the existing parameter to TealiumHttpClient. That would cure the cast but leave the logger fixed, and it would change the signature that already compiled callers link against. Adding a logger parameter to the existing constructor would break every current call outright. Keeping the six-argument form exactly as declared and putting a complete constructor beside it solves both halves without asking anything of present callers. The two differ in the number of arguments, so even a call that passes a literal null for the client stays unambiguous.

The six-argument constructor then only chooses the logger and delegates. I do not want two bodies that assign the fields, because they could drift apart. The upcast from DefaultHttpClient to TealiumHttpClient is safe, since the same value already goes into a field of that type. The order of work is preserved as well: LoggerHolder.DEFAULT is read as an argument of the delegating call, so it is still read before the null checks run. A null visitor id still fails at the check that names _visitorId, whichever constructor is used.

For the new logger parameter I follow the rule that the comment in the constructor already states: only the visitor id and the tealium instance are null-checked, and the other arguments are stored as given. Adding a check for log would introduce a new way for the old constructor to fail if the default were ever null, and that is not what this change is about. The parameter sits between visitorId and dataLayer, so that the two strings of arguments read alike apart from that one addition.

The comments have to move with the behaviour. The statement that the logger is not a parameter and that each context uses LoggerHolder.DEFAULT becomes true of the shorter constructor only, so it belongs there in a narrower form. The class comment should tell a reader which constructor suits which need, and the two affected fields deserve a line each on what they may hold. Code that only reads from a context is unaffected. TaskDispatcher, for instance, takes config.application from one, and the config field keeps its name and type.

A test should build a context through the seven-argument constructor with a stub TealiumHttpClient that is not a DefaultHttpClient and with its own Logger3, and assert that both fields are the same objects that went in. A second case should derive a context from the fields of the first with "visitor-2" and find the same client and logger. A third should use the six-argument constructor and expect log to be LoggerHolder.DEFAULT. Finally, a null visitor id should be rejected through both constructors.

@@ -1,6 +1,8 @@
 /*
  * Holds the values that Tealium components share: config, visitor id, data layer, HTTP client,
  * event router, the tealium instance and a logger. track hands requests to the tealium instance.
+ * The six-argument constructor is for the default client and logger; the seven-argument one takes
+ * every value a context holds, so a context can be built from the fields of another.
  * equals, hashCode and toString follow data-class rules and cover all seven fields.
  */
 package unnamed;
@@ -12,13 +14,29 @@
    public final TealiumTracker dataLayer;
    public final TealiumInstance tealium;
    public final String visitorId;
+   // Any client implementation; not necessarily a DefaultHttpClient.
    public final TealiumHttpClient httpClient;
    public final SessionInfo config;
+   // LoggerHolder.DEFAULT unless the context was built with another logger.
    public final Logger3 log;
 
    public TealiumContext(SessionInfo config, String visitorId, TealiumTracker dataLayer, DefaultHttpClient httpClient, EventRouter events, TealiumInstance tealium) {
-      // The logger is not a parameter; each context uses LoggerHolder.DEFAULT.
-      Logger3 log = LoggerHolder.DEFAULT;
+      // The logger is not a parameter here; contexts built this way use LoggerHolder.DEFAULT.
+      this(config, visitorId, LoggerHolder.DEFAULT, dataLayer, httpClient, events, tealium);
+   }
+
+   // Takes the client and the logger by the types of their fields, so that the values of an
+   // existing context can be passed on without a cast and without falling back to the default
+   // logger.
+   public TealiumContext(
+      SessionInfo config,
+      String visitorId,
+      Logger3 log,
+      TealiumTracker dataLayer,
+      TealiumHttpClient httpClient,
+      EventRouter events,
+      TealiumInstance tealium
+   ) {
       // Only the visitor id and the tealium instance are null-checked; the other arguments are
       // stored as given.
       Intrinsics.checkNotNullParameter(visitorId, "_visitorId");
